The refusal-reason screen loses the user's choice whenever the activity is recreated, for example on rotation: the list is rebuilt with the first reason selected again. The chosen reason, or the fact that none is chosen, should survive recreation so the user does not silently end up with the wrong one.

Today `onCreate` calls `initData()`, which always builds four maps in `mList` and sets `"select"` to `"true"` only when `i == 0`. The click listener then moves the selection by rewriting the `"select"` entries and calling `adapter.netyfData()`. None of this state is written to the instance bundle. If the system recreates the activity, for example on a configuration change, `initData()` runs again from scratch. Whatever the user picked is replaced by the default first entry. On a screen whose whole job is choosing a reason, that is a real gap.

The state worth keeping is tiny: the index of the map whose `"select"` is `"true"`, or none. That fits a single int in `onSaveInstanceState`. I pass `savedInstanceState` from `onCreate` into `initData`, read the index there, and replace the hard-coded `i == 0` with `i == selected`. I considered saving the whole `mList` as a serializable list. It is heavier and duplicates data that `initData` regenerates anyway, so the index is enough. The bundle key goes in a private constant so that the save path and the restore path cannot drift apart. `initData` is private, so changing its signature affects no other class. Callers that simply start this activity by class keep getting the same fresh screen.

Edge cases. The click handler lets a user toggle the selected radio off, which leaves every entry `"false"`. In that case I store -1. On restore no `i` in 0..3 equals -1, so nothing is selected, which mirrors what the user left. A fresh launch has a null bundle, so `selected` stays 0 and the behaviour is exactly as today. `mList` is always filled by `initData` during `onCreate`, so it is set by the time the state is saved. The adapter probably draws each radio button from the `"select"` value, so no adapter change should be needed.

Examples. A user selects the third reason (index 2) and rotates. Today the rebuilt list shows index 0 selected. With the change, `onSaveInstanceState` stores 2 and the rebuilt list marks index 2. If the user deselects everything and rotates, today index 0 comes back selected; with the change, -1 is stored and no entry is selected. A test should recreate the activity after each of these selections and check which map holds `"true"`.

@@ -27,6 +27,8 @@
 	private XListView yeelrefuse_activity_listview;
 	private YeelRefuserAdapter adapter;
 	private List<HashMap<String, String>> mList = null;
+	/** 保存已选拒绝原因下标的键 */
+	private static final String KEY_SELECTED = "yeelrefuse_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,15 +37,19 @@
 		setContentView(R.layout.yeelrefuse_main);
 		ExitApplication.getInstance().addActivity(this);
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 
 		mList = new ArrayList<HashMap<String, String>>();
 		for (int i = 0; i < 4; i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if (i == 0) {
+			if (i == selected) {
 				map.put("select", "true");
 			} else {
 				map.put("select", "false");
@@ -104,4 +110,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selected = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if ("true".equals(mList.get(i).get("select"))) {
+				selected = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_SELECTED, selected);
+	}
 }
